A standard display identity can only fill two placeholders in its message: the type and the identifier. A bundle message that should also show something else, such as a view or an organization, has no way to receive it, so that text has to be folded into the identifier. Let an identity carry further localizable arguments that follow those two in a fixed order. They should be accepted at creation or later, be readable afterwards, and appear in both the localized and the evolvable message. Identities without any must produce the same messages as today.

The message an identity produces is built from exactly two arguments. Both getLocalizedMessage and toEvolvable create the array {displayType, displayIdentifier} and hand it to a new WTMessage with the bundle and the key. The comment above getLocalizedMessage states the contract: type at 0, identifier at 1. The bundle and key are free for the caller to choose, but the arguments are not, so a message that wants a third piece of information cannot get it.

The workaround today is to push the extra text into the identifier. That works after a fashion, since setDisplayIdentifier is public and some delegates already replace the identifier on an identity they obtained from IdentityFactory. It mixes two things, though: the identifier stops being just the identifier for anyone who reads it back, and the position of the extra text is decided in code and not in the bundle, where a translator could move it.

I want the identity to hold an optional array of LocalizableMessage values placed after the two existing arguments. Indices 0 and 1 keep their meaning, so no existing bundle entry has to change, and the extras start at 2. I prefer LocalizableMessage to plain Object because the type and identifier already have that type, and it keeps each extra part localizable for whatever locale is asked for later, instead of inviting callers to pass text that is already fixed in one language.

Take a pattern of "{0} - {1} ({2})", with a type that localizes to "Part", an identifier that localizes to "100, Bolt" and a view that localizes to "Design". At present the array has length 2 and there is nowhere to put the view; assuming WTMessage follows the usual MessageFormat rules, which is probable, the result reads "Part - 100, Bolt ({2})". With the view as an additional argument the array has length 3, the view sits at index 2, and under the same assumption the text becomes "Part - 100, Bolt (Design)". With a pattern of "{0} - {1}" and no additional arguments, the array is still the same two values in the same order, so WTMessage receives what it receives now.

The two methods that build messages must not drift apart, because toEvolvable is documented as building the same message as getLocalizedMessage. Extending the array literal separately in each would double the copying logic and make it easy to fix one and forget the other. A single private method, getMessageArguments, assembles the array for both. It reads the fields on every call, so setters keep affecting every message built afterwards, which is the behaviour the header comment promises and which I extend to the new values.

For supplying the values I add a second constructor with a fifth parameter and leave the four-parameter one as it is. The delegates that return a StandardDisplayIdentity directly pass four arguments, and those calls keep compiling and leave the new field null. I also add a public setAdditionalArguments, because delegates that start from an identity made elsewhere and then adjust it need the same route that setDisplayIdentifier gives them. The matching getter completes the set. A list of numbered setters would be more awkward and would put a ceiling on the count again.

Arrays need care that single references do not. If the identity kept the caller's array, a change made to it afterwards would silently alter the message, so the constructor and the setter clone it and the getter returns a clone as well. Null means no additional arguments, and the getter turns it into an empty array so that callers can loop without a check. An individual null element is passed through at its index, just as a null type or identifier is placed in the array today.

Serialization deserves a look. The evolvable form is a WTMessage, and for an identity without extras its arguments are unchanged, so that route is safe. If identities themselves are also serialized directly, which is probably possible, the extra field and methods alter the class's serialized shape, and it still has to be checked whether both ends of such an exchange are always upgraded together.

Tests should pin down that a four-argument identity yields the same text as before and that two extras land at 2 and 3 in order. They should also check that toEvolvable localizes to the same text as getLocalizedMessage when extras are present. Beyond that, I would cover a call to setAdditionalArguments between two getLocalizedMessage calls, a reset with null, and a caller modifying its array after passing it in or after reading it back, with the message staying as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds a resource bundle name, a message key and two localizable parts, the type and the
  * identifier, and formats them on demand into one message whose arguments are the type followed by
- * the identifier. Nothing is localized until getLocalizedMessage is called, so a later
- * setDisplayType or setDisplayIdentifier changes every message built afterwards. toEvolvable
- * returns the same message unlocalized, as a WTMessage.
+ * the identifier and then by any additional arguments. Nothing is localized until
+ * getLocalizedMessage is called, so a later setDisplayType, setDisplayIdentifier or
+ * setAdditionalArguments changes every message built afterwards. toEvolvable returns the same
+ * message unlocalized, as a WTMessage.
  */
 package wt.identity;
 
@@ -22,14 +23,15 @@
     private java.lang.String messageKey;
     private LocalizableMessage displayType;
     private LocalizableMessage displayIdentifier;
+    private LocalizableMessage[] additionalArguments;
 
     /**
      * A new WTMessage is built on each call, so the placeholders of messageKey in the bundle must
-     * expect the type as argument 0 and the identifier as argument 1.
+     * expect the type as argument 0, the identifier as argument 1 and any additional arguments, in
+     * their given order, from argument 2 on.
      */
     public java.lang.String getLocalizedMessage(Locale locale) {
-        Object[] arguments = {displayType, displayIdentifier};
-        WTMessage message = new WTMessage(resourceBundle, messageKey, arguments);
+        WTMessage message = new WTMessage(resourceBundle, messageKey, getMessageArguments());
         return message.getLocalizedMessage(locale);
     }
 
@@ -38,9 +40,19 @@
      * localized later for any locale.
      */
     public Object toEvolvable() {
-        Object[] arguments = {displayType, displayIdentifier};
-        WTMessage evolvableMessage = new WTMessage(resourceBundle, messageKey, arguments);
+        WTMessage evolvableMessage = new WTMessage(resourceBundle, messageKey, getMessageArguments());
         return evolvableMessage;
+    }
+
+    private Object[] getMessageArguments() {
+        int additionalCount = additionalArguments == null ? 0 : additionalArguments.length;
+        Object[] arguments = new Object[2 + additionalCount];
+        arguments[0] = displayType;
+        arguments[1] = displayIdentifier;
+        if (additionalCount > 0) {
+            System.arraycopy(additionalArguments, 0, arguments, 2, additionalCount);
+        }
+        return arguments;
     }
 
     /**
@@ -61,6 +73,16 @@
         this.displayIdentifier = displayIdentifier;
     }
 
+    /**
+     * Constructor
+     * Also takes additional arguments, which follow the type and the identifier in the message.
+     * The array is copied; null means no additional arguments.
+     */
+    public StandardDisplayIdentity(java.lang.String resourceBundle, java.lang.String messageKey, LocalizableMessage displayType, LocalizableMessage displayIdentifier, LocalizableMessage[] additionalArguments) {
+        this(resourceBundle, messageKey, displayType, displayIdentifier);
+        this.additionalArguments = additionalArguments == null ? null : additionalArguments.clone();
+    }
+
     public LocalizableMessage getDisplayType() {
         return displayType;
     }
@@ -77,4 +99,18 @@
         displayIdentifier = newIdentifier;
     }
 
+    /**
+     * Returns a copy of the additional arguments, empty if there are none.
+     */
+    public LocalizableMessage[] getAdditionalArguments() {
+        return additionalArguments == null ? new LocalizableMessage[0] : additionalArguments.clone();
+    }
+
+    /**
+     * Replaces all additional arguments. The array is copied; null removes them.
+     */
+    public void setAdditionalArguments(LocalizableMessage[] newArguments) {
+        additionalArguments = newArguments == null ? null : newArguments.clone();
+    }
+
 }
